A guide step's background can only be given as one ready-made colour int, so a caller who wants a theme colour at a chosen opacity has to do the bit work by hand. Black at zero opacity comes out as 0, which is read as "not set". Let callers give the colour and an opacity from 0 to 255 separately, reject opacities outside that range, and make sure a fully clear background still counts as set.

The item keeps its background in a single int, `bgColor`, and `setBgColor(int bgColor)` stores whatever it is given. The comment on the field states the catch: 0 is read as "not set" and skipped. The builder and the manager both test `getBgColor() != 0` before using the value. So opacity has to be packed into the top eight bits by the caller, and one legitimate result of that packing, black with alpha 0, is the very value that means nothing was chosen.

I want an overload of `setBgColor` that takes the colour and the alpha as two ints. It drops any alpha already in the colour, puts the new one in its place and stores the result in the same field. Changing the one-argument setter so that 0 means transparent is the tempting alternative, but a caller may pass 0 today to mean the default, and that has to keep working. A separate "is set" flag would also resolve the ambiguity, but the consumers compare against 0, so they would need changing too, and the flag would be extra state to carry along with the item. Keeping everything in the one int avoids both.

For the collision at 0 I can use the fact that a colour with alpha 0 is invisible whatever its red, green and blue are. When the mix comes out as 0, I store 0x00FFFFFF instead: equally clear, but not 0, so it passes the existing checks. A named constant with a comment makes that intent plain, and the field comment needs a sentence pointing to it, since the rule about 0 now has a way round it.

Take 0xFF336699 at half strength. Today, passing it to the setter stores 0xFF336699, fully solid; with the overload and alpha 128, the item holds 0x80336699. Take black, 0xFF000000, at alpha 0. Packed by hand it is 0, the setter stores 0, and the choice is lost; through the overload the item holds 0x00FFFFFF. Black at alpha 1 gives 0x01000000, which is not 0 and is stored as it is. The substitution therefore only happens for black at alpha 0.

An alpha outside 0 to 255 has no sensible meaning: 256 shifted left by 24 bits wraps to 0 and would silently give a clear background. I would rather throw an `IllegalArgumentException` that includes the bad value than clamp it, because a wrong number here is most likely a percentage or a fraction mix-up. A test should pin the two mixed values above, check that a solid input colour loses its own alpha, check that 0 and 255 are accepted while -1 and 256 are refused, and confirm that `setBgColor(0)` with one argument still leaves 0. How a clear colour looks on screen depends on the overlay's drawing code, which still has to be checked on a device.

@@ -30,8 +30,15 @@
     private View customGuideView;
     /**
      * The manager reads 0 as "not set" and skips it, so a colour of 0 can never reach the builder.
+     * To ask for a fully clear background, use {@link #setBgColor(int, int)} with an alpha of 0,
+     * which never stores 0.
      */
     private int bgColor;
+    /**
+     * Just as invisible as 0, because its alpha is 0, but not equal to 0, so it still counts as a
+     * colour that has been set.
+     */
+    private static final int CLEAR_BG_COLOR = 0x00FFFFFF;
 
     // Views are not parcelable, so only the fields written in writeToParcel are read back
     protected GuideViewItem(Parcel in) {
@@ -165,4 +172,23 @@
         this.bgColor = bgColor;
         return this;
     }
+
+    /**
+     * Sets the background from a colour and a separate opacity. Any alpha already in the colour is
+     * replaced. The stored value is never 0, so the background always counts as set.
+     *
+     * @param color the colour, of which only red, green and blue are used
+     * @param alpha the opacity, from 0 (invisible) to 255 (solid)
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public GuideViewItem setBgColor(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // The alpha takes the top eight bits of a colour int.
+        int mixed = (alpha << 24) | (color & 0x00FFFFFF);
+        // Only black at alpha 0 mixes to 0, which would be read as "not set".
+        this.bgColor = mixed == 0 ? CLEAR_BG_COLOR : mixed;
+        return this;
+    }
 }
